Tapping the help entry in the wallet's "more" menu before the help text has arrived opens the explanation screen with nothing to show, and it stays on its loading placeholder. If the one request made at start-up failed, help is unavailable until the wallet home is loaded again. The tap should fetch the text if needed, tell the user it is loading, and open the screen once there is text. If no text can be obtained, say so and stay on the wallet home. A user who has tapped elsewhere or left meanwhile must not be pulled into help.

The help entry builds a new WalletExplanationFragment, puts walletAgreement into its arguments under walletData and navigates straight away. It never looks at whether walletAgreement holds anything. The comment beside that code admits the result: if the request has not succeeded yet, null is passed and the explanation screen keeps its loading placeholder. The argument is a snapshot, so text that arrives a second later reaches the field in this fragment but not the screen already open.

The other half of the problem is the request itself. Its onError body is empty, and an IOException thrown while starting it is only printed, with the text left unset. Nothing records that the attempt failed and nothing in the help handler asks again. On a slow connection the user can go back and retry the tap, but after a failed request the same tap keeps giving the same placeholder.

I want the tap itself to be the moment that guarantees the text. If walletAgreement is there, help opens at once, as now. If it is missing, the wallet home stays in front, a short message says the text is loading, and the explanation screen opens when the answer arrives. Retrying on a tap is better than retrying quietly in onResume, because it costs a request only when somebody wants the help text and it gives a clear point at which to report failure.

The alternative is to open the explanation screen first and feed it the text later. That needs the other fragment to accept an update after it is created, which means a new contract between two classes. Here the arguments Bundle with walletData stays the only thing handed over, and it now always carries real text. The explanation screen can remain exactly as it is.

Two pieces of state are enough. agreementLoading says a request is running, and helpPending says a tap is waiting for its answer. I keep them apart because the request made during loading runs without anybody waiting. Its completion should then just store the text, which is what happens today.

With agreementLoading checked at the top of applyCachedBackground, a tap during the first request joins that request instead of sending a second one. Without the check, two answers could come back in either order, and a failure of the first could be reported to the user while the second is about to succeed. The flag must be cleared on every way out: after onAgreementResult has looked at the reply, in onError, and in the catch block. All three go through onAgreementRequestFinished, so none of them can forget it.

Take the case where the first request failed, so walletAgreement is null and no request is running. Today the tap navigates with walletData set to null and the user sees the placeholder. With the new code helpPending becomes true, the loading message shows and a fresh request starts. If it returns a usable reply whose data is "abc", the field becomes "abc", helpPending goes back to false and the explanation screen opens with walletData equal to "abc".

If that second request fails too, onError leads to the same finishing method with walletAgreement still null. The loading message is replaced by one saying the help text could not be loaded, and the wallet home stays where it is. Since agreementLoading is false again, the next tap makes a new attempt. When walletAgreement already holds "abc" at the moment of the tap, the new path goes directly to showExplanation with the same container, the same 6661 value and the same tag as before, so the ordinary case does not change.

A reply that arrives but yields no text has to count as a failure as well. An unusable reply leaves the field as it was, so checking the field after onAgreementResult covers it without inspecting codes again. I use TextUtils.isEmpty for that check, which also puts an empty string in the failure group. Opening a help page for empty text is no more useful than opening it for null, and the message is more honest.

The risky part of any delayed navigation is that the user has moved on. If someone taps help, gets the loading message and then taps the balance entry, the help screen must not replace what they chose. So onClick drops the wait before it handles any tap. Tapping the "more" button counts too; help chosen again from the menu simply starts waiting again, and the running request is still shared.

Leaving the screen is the other way to move on, and onPause covers it by dropping the wait and any message still showing. The late text is then only stored, ready for the next tap. onAgreementRequestFinished also checks isResumed before it navigates or shows anything, because a fragment transaction after the activity has saved its state throws. That check guards the rare case where the tap lands while the activity is visible but already paused, for example in split screen.

The messages go through one Toast held in helpToast. If each were fired independently, the loading message would queue ahead of the failure message, or linger over the explanation screen once it opens. Cancelling the previous one keeps what is shown in step with the state. The menu still closes on the help tap as it does now, since the dismiss call follows the handler's work unchanged, and the click statistics are not touched.

One thing still has to be checked in the HTTP helper: every request needs to end in either onSuccess or onError, including when the body cannot be parsed. If some path ends in neither, agreementLoading would stay true and later taps would wait for an answer that never comes. The callback probably arrives on the main thread, as its OkHttpUICallback type suggests, so the two flags need no locking. The class comment also needs to follow, because it says that network callbacks only store fields or update the badge.

A test should pin down the tap with text present, where navigation is immediate and no request is sent. It should also cover a tap during the first request, which must send nothing further and open help exactly once on success, and a tap after a failure, which must send one new request. The last cases worth holding are a failed retry, which shows the message and does not navigate, and an answer that arrives after another tap or after onPause, which must store the text and leave the current screen alone. The wallet home is created afresh by several other screens on their way back, so each new instance starts with both flags false and makes its own first request.

@@ -5,8 +5,9 @@
  * while the inherited created flag is true; loadData fills the shared fields that every later
  * request and navigation reads, starts the help-text request and the phone check, and attaches
  * click listeners. onResume refreshes the coupon badge on each resume and posts a page-start
- * statistics event once, paired with a page-end event in onDestroy. Network callbacks only store
- * fields or update the badge.
+ * statistics event once, paired with a page-end event in onDestroy. Network callbacks store fields
+ * or update the badge; the help-text callback also opens the help screen, or reports the failure,
+ * when a tap on help is still waiting for it.
  */
 package com.elnenor.missionhall.ui.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenor.hzbeautycommonlib.Statistics.BaseEvent;
 import com.elnenor.hzbeautycommonlib.Statistics.BeautyMall.MallTojiEvent;
@@ -79,6 +81,18 @@
     private String userId;
     //钱包说明信息
     private String walletAgreement;
+    /**
+     * True from the start of the help-text request until it succeeds, fails or cannot be started,
+     * so a tap on help during that time waits for it instead of sending a second request.
+     */
+    private boolean agreementLoading;
+    /**
+     * True while a tap on help waits for the text. Any other tap on this screen, or leaving it,
+     * clears the flag, so the help screen never replaces something else the user chose.
+     */
+    private boolean helpPending;
+    //帮助说明的加载提示
+    private Toast helpToast;
     //钱包签名
     private String signedUrl;
     /**
@@ -148,6 +162,13 @@
         // Uses userId and appName filled by loadData; if either is still empty the request is
         // skipped and the badge stays as it is.
         loadCouponCount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Help text that arrives after the user has left is only stored; it must not navigate.
+        cancelPendingHelp();
     }
 
     @Override
@@ -249,14 +270,9 @@
                 SensorsStatistics.trackElementClick("P210_B01_M84_P15_L1_F01");
                 EventBus.<BaseEvent>getDefault().post(new MallTojiEvent("钱包首页----更多----帮助说明", "1201173", 96));
                 //进入钱包说明界面
-                WalletExplanationFragment walletExplanationFragment = new WalletExplanationFragment();
-                Bundle bundle = new Bundle();
-                // walletAgreement is filled asynchronously by applyCachedBackground; if that
-                // request has not succeeded yet, null is passed and the explanation screen keeps
-                // its loading placeholder.
-                bundle.putString("walletData",walletAgreement);
-                walletExplanationFragment.setArguments(bundle);
-                replaceFragment(R.id.fl_fragment_container, walletExplanationFragment, 6661, "WalletExplanationFragment");
+                // Opens at once when the text is there; otherwise the wallet home stays in front
+                // until the text arrives or the request fails.
+                openExplanation();
                 dialog.dismiss();
             }
 
@@ -273,6 +289,11 @@
      * 请求钱包说明内容
      */
     private void applyCachedBackground() {
+        // One request at a time: a caller that comes while one is running shares its result.
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The signature is computed from a map holding only the timestamp, and POST_SIGN is added
@@ -299,18 +320,89 @@
                             Logger.i(TAG, "onSuccess: " + walletExplanation.getData() + walletExplanation.toString());
                         }
                     }
+                    onAgreementRequestFinished();
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
-
+                    onAgreementRequestFinished();
                 }
             });
         } catch (IOException e) {
-            // An IOException thrown while starting the request is only printed; the help text then
-            // stays unset.
+            // An IOException thrown while starting the request is printed and then handled like any
+            // other failure; the help text stays unset and a later tap on help asks again.
             e.printStackTrace();
-        }
+            onAgreementRequestFinished();
+        }
+    }
+
+    /**
+     * 打开帮助说明，没有内容时先请求内容
+     */
+    private void openExplanation() {
+        if (!TextUtils.isEmpty(walletAgreement)) {
+            showExplanation();
+            return;
+        }
+        // The flag and the message come before the request, because a request that cannot be
+        // started reports its failure before applyCachedBackground returns.
+        helpPending = true;
+        showHelpToast("正在加载帮助说明，请稍候");
+        applyCachedBackground();
+    }
+
+    /**
+     * Runs after every help-text request, whatever its outcome. Without a waiting tap it only
+     * marks the request as done; with one it opens the help screen, or says that there is no text.
+     */
+    private void onAgreementRequestFinished() {
+        agreementLoading = false;
+        if (!helpPending) {
+            return;
+        }
+        cancelPendingHelp();
+        // Replacing a fragment after the activity has saved its state would throw.
+        if (!isResumed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(walletAgreement)) {
+            showHelpToast("帮助说明加载失败，请稍后重试");
+        } else {
+            showExplanation();
+        }
+    }
+
+    /**
+     * 进入钱包说明界面，调用前walletAgreement必须有内容
+     */
+    private void showExplanation() {
+        WalletExplanationFragment walletExplanationFragment = new WalletExplanationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("walletData", walletAgreement);
+        walletExplanationFragment.setArguments(bundle);
+        replaceFragment(R.id.fl_fragment_container, walletExplanationFragment, 6661, "WalletExplanationFragment");
+    }
+
+    /**
+     * 取消等待中的帮助说明跳转和提示
+     */
+    private void cancelPendingHelp() {
+        helpPending = false;
+        if (helpToast != null) {
+            helpToast.cancel();
+            helpToast = null;
+        }
+    }
+
+    /**
+     * 显示帮助说明的提示，替换上一条提示
+     */
+    private void showHelpToast(String text) {
+        if (helpToast != null) {
+            helpToast.cancel();
+        }
+        helpToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        helpToast.show();
     }
 
     //发送关闭该界面的统计
@@ -327,6 +419,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any tap here means the user has moved on from a help screen that is still loading.
+        cancelPendingHelp();
         // Back finishes the whole WalletActivity instead of leaving a fragment, and the exit
         // animation is applied right after finish.
         if (id == R.id.toolbar_back_wallet) {
